The external-link form does not know whether the user has changed anything. Opening it and leaving again always raises the confirmation dialog, even when no field was touched. A loaded news item also overwrites whatever is in the fields, so text typed before the load finishes is lost, and so are edits that Android restores when the screen is recreated. Leaving an unchanged form should be immediate, by the finish button or by back press, and the dialog should appear only when there are edits to lose. Loading should fill only fields the user has not edited, including after recreation.

The form has two ways out, `btnFinish` and `onBackPressed`, and both build a `ConfirmDialog` unconditionally. Neither looks at the fields first. Someone who opens the form by mistake has to answer a question about abandoning an edit that never happened. A warning that appears every time also gets dismissed by habit, which weakens it on the one occasion when there is real text to lose.

The second problem is in `fillForm`. Once the title check passes, it calls `setText` on `etTitle`, and on `etLinkUrl` and `etLinkDescribe` when `linkNews` is present, whatever those fields hold at that moment. `onCreate` calls `presenter.getLinkNews(newsId)` whenever `newsId` is not blank, and the answer probably arrives asynchronously. Anything the user types in the meantime is replaced.

Recreation makes this worse. `onCreate` does not distinguish a first start from a restart with `savedInstanceState`, so it requests the item again. Android restores the text of an `EditText` that has an id after `onCreate`, so the user's edits come back first, and then the reloaded item overwrites them. This can happen on a configuration change, or when the system reclaims the activity while the push screen is on top of it. The user gets no hint that the edits are gone.

Both problems have one cause: the activity keeps no record of what the fields held before the user touched them. With such a record, "has this form been edited" is a comparison, and so is "may this field be filled". I therefore keep the unedited texts in `initialForm`, a small `LinkForm` value holding the title, URL and description. As a data class it gives me equality for the exit check and `copy` for updating some of the texts.

A dirty flag set by text watchers looks like the obvious alternative, but I prefer comparing values. A watcher also fires when `fillForm` calls `setText` and when Android restores the field, so each of those would need the flag suppressed. A flag would also stay set after the user types a character and deletes it again. Comparing `currentForm()` with `initialForm` at the moment of leaving avoids both issues and adds no listeners.

Another option is to skip the request when `savedInstanceState` is not null. That protects restored edits, but it does nothing for text typed during the first load. It could also leave the presenter without the loaded item, which this activity probably passes on to the push screen in edit mode. I keep the request exactly as it is and make `fillForm` careful instead.

The decision has to be made per field. If the user types a title before the load finishes, refusing the whole response would leave the URL and description blank, which is worse than today. `fillUnlessEdited` therefore compares one field with its own initial text. When they match, it sets the loaded text; when they differ, it leaves the field alone. The early return for a blank title and the condition on `linkNews` both stay.

The return value of `fillUnlessEdited` becomes the new initial text, and its source matters. For a filled field I read the text back after `setText` rather than reusing the loaded string, because an input filter such as a maximum length can shorten it. Otherwise an overlong loaded title would look edited straight away, and the dialog would appear for a form nobody touched. For a field the user has edited, the initial text becomes the loaded string, since that is what the user's text now differs from.

Take an existing item titled "Spring notice", where the user types "Draft" into `etTitle` before the response arrives. Under the present lines the field ends up as "Spring notice" and "Draft" is gone. Under the new lines the initial title is an empty string, "Draft" differs from it, and the field keeps "Draft". The initial title then becomes "Spring notice", the untouched URL and description are filled, and back press asks for confirmation because the titles differ.

Now suppose the same item loads normally, the user changes the title to "Spring notice 2", and the activity is recreated. Today the second response puts "Spring notice" back. For the new code to recognise the edit, the initial texts must survive too, so `onSaveInstanceState` stores `initialForm` and `onCreate` reads it back before requesting the item. The restored "Spring notice 2" differs from the saved "Spring notice" and is kept. Without the saved value, every restored field would be compared with a blank text, so even untouched fields would count as edited.

On a first start there is nothing saved, so `onCreate` takes `currentForm()` as the initial state. That is more accurate than assuming empty strings, since it matches whatever the layout shows. If a response were delivered synchronously during a restart, the fields would not yet be restored and would differ from any non-blank saved text, so they would be left alone. The later view restore then puts the right text in place.

Both exits go through `leaveOrConfirm`, which calls `finish()` when the two forms are equal and otherwise shows the dialog. Sharing that function means the two exits cannot drift apart on when they ask. The dialog keeps its title and buttons, so nothing changes for someone with unsaved text. Clearing a loaded field counts as an edit, and so does typing only spaces. I do not trim for the comparison, because a needless question costs less than a lost change.

`PublicLinkPresenter` works with this class through a cast of its view to `PublicLinkActivity`, and `NewsNavigator` starts it by intent, so the class and its public surface have to stay compatible. `fillForm` keeps its name, parameter and visibility, and everything new is private apart from the `onSaveInstanceState` override. The behavioural difference a caller can observe is that `fillForm` no longer replaces text the user has edited. The header comment and the comments on `fillForm` and `onBackPressed` describe the old behaviour, so they need to change with it.

Tests should pin down the exits first: an untouched new form and an untouched loaded form both finish without a dialog, while one changed character brings the dialog up from either exit. Typing a character and deleting it should again leave directly. For loading, a title typed before `fillForm` runs should survive while the other two fields are filled. Finally, recreating the activity with an edited title and calling `fillForm` again should keep that title and refresh the fields that were not edited.

@@ -1,9 +1,10 @@
 /*
  * Collects the title, URL and description of an external-link news item, then hands them to
  * PublicLinkPushActivity. When a newsId arrives in the intent, the presenter loads that item and
- * fillForm fills the fields. The "next" action only starts the push screen once validation passes.
- * An OK result from that screen closes this one with OK as well. Both the finish button and back
- * press ask for confirmation before leaving.
+ * fillForm fills the fields that the user has not edited. The "next" action only starts the push
+ * screen once validation passes. An OK result from that screen closes this one with OK as well.
+ * Both the finish button and back press leave at once when the form holds no edits, and ask for
+ * confirmation otherwise.
  */
 package org.quaterel.mainbusiness.ui.activity
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.EditText
+import java.io.Serializable
 import androidx.databinding.DataBindingUtil
 import helper.isUrl
 import app.crop.NewsNavigator
@@ -36,19 +39,25 @@
         LazyThreadSafetyMode.NONE,
         { intent.getStringExtra("newsId") ?: "" })
     private var uncheckType = false
+
+    /**
+     * The texts of the three input fields at one moment. Serializable so that it fits into the
+     * saved instance state.
+     */
+    private data class LinkForm(
+        val title: String,
+        val url: String,
+        val describe: String
+    ) : Serializable
+
+    /**
+     * The texts that count as unedited: what the layout shows at first, then what fillForm loads.
+     */
+    private lateinit var initialForm: LinkForm
+
     private fun bindListeners() {
         mBinding.btnFinish.setOnClickListener {
-            ConfirmDialog(this).apply {
-                setTitleRes(R.string.topic_confirm_title)
-                setPositiveButton(R.string.topic_confirm_edit_go_on) { dialogInterface, _ ->
-                    dialogInterface.dismiss()
-                }
-                setNegativeButton(R.string.topic_confirm_edit_out) { dialogInterface, _ ->
-                    dialogInterface.dismiss()
-                    finish()
-                }
-                show()
-            }
+            leaveOrConfirm()
         }
         mBinding.tvNext.run {
             setOnClickListener {
@@ -97,18 +106,43 @@
         function()
     }
 
+    private fun currentForm() = LinkForm(
+        title = mBinding.etTitle.text?.toString().orEmpty(),
+        url = mBinding.etLinkUrl.text?.toString().orEmpty(),
+        describe = mBinding.etLinkDescribe.text?.toString().orEmpty()
+    )
+
+    /**
+     * Shows the loaded text unless the user has changed the field from its initial text. Returns
+     * the text that counts as unedited from now on.
+     */
+    private fun EditText.fillUnlessEdited(initial: String, loaded: String): String {
+        if (text.toString() != initial) return loaded
+        setText(loaded)
+        // Read back, because an input filter of the field may have shortened the loaded text.
+        return text.toString()
+    }
+
     /**
      * A response with a blank title is ignored completely. The URL and description are filled only
-     * when linkNews is present.
+     * when linkNews is present. A field that the user has already edited keeps its text, which
+     * also protects the edits that Android restores after a recreation.
      */
     fun fillForm(response: AllTypeGetResponse) {
         response.run {
             if (news.title.isNullOrBlank()) return
 
-            mBinding.etTitle.setText(news.title)
+            initialForm = initialForm.copy(
+                title = mBinding.etTitle.fillUnlessEdited(initialForm.title, news.title.orEmpty())
+            )
             linkNews?.run {
-                mBinding.etLinkUrl.setText(url)
-                mBinding.etLinkDescribe.setText(urlDesc)
+                initialForm = initialForm.copy(
+                    url = mBinding.etLinkUrl.fillUnlessEdited(initialForm.url, url.orEmpty()),
+                    describe = mBinding.etLinkDescribe.fillUnlessEdited(
+                        initialForm.describe,
+                        urlDesc.orEmpty()
+                    )
+                )
             }
         }
 
@@ -141,11 +175,19 @@
         }
     }
 
-    /**
-     * Back press never leaves directly. Only the negative button of the dialog finishes the
-     * activity.
-     */
     override fun onBackPressed() {
+        leaveOrConfirm()
+    }
+
+    /**
+     * Finishes directly when the fields still hold their initial texts. Otherwise only the
+     * negative button of the dialog finishes the activity.
+     */
+    private fun leaveOrConfirm() {
+        if (currentForm() == initialForm) {
+            finish()
+            return
+        }
         ConfirmDialog(this).apply {
             setTitleRes(R.string.topic_confirm_title)
             setPositiveButton(R.string.topic_confirm_edit_go_on) { dialogInterface, _ ->
@@ -167,12 +209,25 @@
         // This is read after the listeners are bound, but it is only used when "next" is clicked,
         // and by then it is set.
         uncheckType = intent.getBooleanExtra("uncheck_type", false)
+        // Must be set before the item is requested, because fillForm compares the fields with it.
+        initialForm = savedInstanceState?.getSerializable(STATE_INITIAL_FORM) as? LinkForm
+            ?: currentForm()
 
         if (newsId.isNotBlank()) {
             presenter.getLinkNews(newsId)
         }
     }
 
+    /**
+     * The views save their own texts. The initial texts are saved here so that restored edits can
+     * still be told apart from loaded texts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_INITIAL_FORM, initialForm)
+    }
+
     companion object {
+        private const val STATE_INITIAL_FORM = "initial_form"
     }
 }
